Scores that the game page sends in a perfectly readable form are lost. When the page returns its evaluated score as a string, the quotes around it make the listener receive 0. A final score such as 12.5 also ends the game with 0, and a running score such as 7.5 never reaches the listener. A score the page really sent should arrive as a whole number, with any fraction cut off, in all three cases. Plain integers must give what they give today, and missing, non-numeric or out-of-range scores must still count as 0 or be dropped.

There are three ways a score travels from the page to the listener: the result of evaluateScore, the data of the "end" event, and updateScore. All three hand the raw text to StringsKt.toIntOrNull, which accepts nothing but a bare integer. When it returns null, the first two substitute 0 and updateScore makes no call at all. So a score the page did send can turn into a zero or vanish, and nothing on the listener side can tell that from a real zero or from silence.

The quoted case comes from how evaluateJavascript works. Its callback receives the result encoded as JSON, so a page function that returns the number 42 delivers 42, while one that returns the string 42 delivers the same digits wrapped in double quotes. The present comment already admits that such a result is reported as 0. Whether a page returns a number or a string is a small matter in JavaScript, and losing the whole score over it is out of proportion. Both PlaygroundGameFragment and GameOnCustomView call evaluateScore, so the zero probably ends up as a player's result.

The fractional case has a similar root. JavaScript has one ordinary number type, so a game that awards half points or scales by time can easily produce 12.5. The listener is given an int, so some conversion is unavoidable, and the choice is between truncating and rounding. I truncate, because that never credits a point the player has not fully earned, and it is what a Java cast does anyway. Zero is the one answer that is clearly wrong for 12.5.

I want a single parsing rule for the three paths, so I put it in one private static helper, parseScore, that returns an Integer or null. Keeping null as the failure value matters, since the callers treat failure differently: the evaluated and final scores fall back to 0, while updateScore stays silent. If the helper returned 0 itself, a garbage running score would start to reset the displayed one. The helper tries toIntOrNull first, so every text that parses today keeps exactly its present value, and only then falls back to toDoubleOrNull from the same Kotlin library.

Removing the quotes belongs in the evaluateScore callback and not in the helper. Only that path goes through JSON encoding; the bridge methods receive their strings as the page passed them, and a literal quote there would be real content. I strip one pair of quotes, and only when the text is longer than one character and has a quote at both ends. Digits, signs and a decimal point need no JSON escapes, so a full JSON parse would add nothing for a score.

In concrete values, an evaluated result of "42" including its quotes gives 0 today and 42 afterwards, and a bare 42 gives 42 both times. An "end" event with 12.5 gives 0 today and 12 afterwards. In updateScore, 7.5 produces no call at present and a call with 7 afterwards.

The range check deserves care. Casting an oversized double to int saturates at the largest int, which would turn 99999999999 into a huge but invented score; today that text fails to parse, so I reject it and it stays 0 or dropped. NaN is a text the double parser accepts, but it fails both comparisons and so ends as null, and an infinity is out of range. The double parser is also a little more lenient than the integer one, for instance about surrounding spaces, so a padded number is now read too. I find that harmless and in keeping with the aim.

Three comments beside these paths describe the old outcomes, and the one in updateScoreToWebView speaks of a non-integer score being dropped, so they have to change along with the behaviour. Tests should pin down the quoted and bare evaluated result, an empty quoted string and the text null giving 0, a negative fraction such as -3.7 giving -3, and an "end" event with null data giving 0. For updateScore, a test should check that 7.5 reaches the listener as 7 while an empty text, plain words, NaN and an oversized number cause no call.

@@ -311,7 +311,7 @@
 
         @JavascriptInterface
         public final void updateScoreToWebView(String score) {
-            // No null check here: updateScore drops a null or non-integer score without telling
+            // No null check here: updateScore drops a null or unreadable score without telling
             // the listener.
             String logTag = GameWebViewHandler.this.tag;
             StringBuilder sb = new StringBuilder();
@@ -627,14 +627,14 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("evaluateScore(): Score - ");
                     sb.append(result);
-                    Integer integer;
-                    // A number parses directly, so "42" gives 42. A quoted string such as
-                    // "\"42\"", "null" or a null result parses to null and is reported as 0.
-                    if (result != null) {
-                        integer = StringsKt.toIntOrNull(result);
-                    } else {
-                        integer = null;
+                    // A page that returns its score as a string delivers it in JSON quotes, so
+                    // "\"42\"" is unwrapped to "42" first. A null result, "null" or other text
+                    // that is not a number is reported as 0.
+                    String scoreText = result;
+                    if (scoreText != null && scoreText.length() > 1 && scoreText.startsWith("\"") && scoreText.endsWith("\"")) {
+                        scoreText = scoreText.substring(1, scoreText.length() - 1);
                     }
+                    Integer integer = parseScore(scoreText);
                     GameWebViewListener gameWebViewListener = GameWebViewHandler.this.listener;
                     if (gameWebViewListener != null) {
                         gameWebViewListener.onEvaluateScoreResult(integer != null ? integer.intValue() : 0);
@@ -735,13 +735,9 @@
                 gameWebViewListener3.onGameStateStarted();
             }
         } else if (event.equals("end")) {
-            // The final score comes from data; null or anything that is not an integer gives 0, so
-            // "120" gives 120 and "12.5" gives 0.
-            if (data != null) {
-                integer2 = StringsKt.toIntOrNull(data);
-            } else {
-                integer2 = null;
-            }
+            // The final score comes from data. "120" gives 120 and "12.5" gives 12, while null or
+            // text that is not a number gives 0.
+            integer2 = parseScore(data);
             GameWebViewListener gameWebViewListener4 = this.listener;
             if (gameWebViewListener4 != null) {
                 gameWebViewListener4.onGameStateEnded(integer2 != null ? integer2.intValue() : 0);
@@ -805,12 +801,32 @@
     }
 
     /**
-     * The listener is called only for a parseable integer: "7" reports 7, while null, "" or "7.5"
-     * are dropped without any call or log.
+     * Reads a score sent by the page. A fraction is cut off, so "12.5" gives 12. Null, text that
+     * is not a number and values outside the int range give null.
+     */
+    private static Integer parseScore(String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        Integer integer = StringsKt.toIntOrNull(scoreText);
+        if (integer != null) {
+            return integer;
+        }
+        Double number = StringsKt.toDoubleOrNull(scoreText);
+        // NaN fails both comparisons, so it is rejected like an out-of-range value.
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is called only for a readable score: "7" and "7.5" both report 7, while null,
+     * "" or "abc" are dropped without any call or log.
      */
     public final void updateScore(String scoreText) {
         if (scoreText != null) {
-            Integer integer = StringsKt.toIntOrNull(scoreText);
+            Integer integer = parseScore(scoreText);
             if (integer != null) {
                 int score = integer.intValue();
                 GameWebViewListener gameWebViewListener = this.listener;
